Storage block items can record an upgrade level, but nothing on the item raises that level by one step within the block's own maximum. Code that wants to upgrade a stack has to work out the next level from enum ordinals and call the raw setter, which happily writes a level the block cannot hold. I want the item to say whether a given stack can take another upgrade and to apply exactly one upgrade only when it can. Fully upgraded stacks should also show a different durability bar colour, so players can tell at a glance that no more upgrades fit.

Today the item class has three ways to touch the level. `createStack` builds a fresh stack at a chosen level. `setStorageLevel` writes whatever level it is given into the "BlockEntityTag". `getStorageLevel` reads it back and fills in NORMAL when the key is missing. The block's ceiling comes from `getMaxLevel`, but only the creative listing, the bar and the tooltip use it. None of the writing paths consult it. So "apply one more upgrade" means every caller has to compute the next level by ordinal and compare it with the ceiling itself, and a mistake there quietly stores a level above the maximum.

The bar makes the gap visible too. `getRGBDurabilityForDisplay` always returns 0x0C0CFF. A stack one step from its maximum and a stack already at it look the same apart from the bar length, which is long in both cases. The task asks for a distinct colour at the ceiling.

I am adding three members. A static `getNextLevel(EnumStorageLevel)` returns the constant one step further in declaration order, or null after the last one. That is the same order the creative listing walks through `EnumStorageLevel.values()`. An instance `canUpgrade(ItemStack)` is true only for a non-empty stack of this very item whose stored ordinal is strictly below `getMaxLevel().ordinal()`. An instance `upgrade(ItemStack)` checks `canUpgrade`, writes the next level through the existing `setStorageLevel`, and returns whether it changed anything.

These belong on the item, not as statics, because the ceiling depends on `func_179223_d()` and whether it implements IStorageLevel. A static helper would need the block passed in, and the caller could pair it with the wrong stack. The check that the stack's item is `this` covers the same case from the other side: asking one storage item about another item's stack should not answer with the wrong ceiling.

I am not clamping inside `setStorageLevel`. Block code already feeds levels read from block states back through these paths, and changing what that setter stores would change saved data and every current caller. The new path is opt-in and leaves the existing methods exactly as they are.

Edge cases. A block whose maximum is NORMAL can never be upgraded, because ordinal 0 is not below 0. An empty stack returns false from `canUpgrade` before anything is read. A stack with no stored level gets NORMAL written by `getStorageLevel` during the check, just as any other read does. I note that in the comment instead of claiming the stack is untouched. Inside `upgrade`, the next level always exists: the stored ordinal is below the maximum's ordinal, and the maximum is itself a declared constant, so the null from `getNextLevel` cannot reach `setStorageLevel` there. A stack carrying a level above this block's maximum reports false, so it is never pushed further up.

For the colour, the method now returns 0x0C0CFF while `canUpgrade` holds and 0x0CFF0C otherwise, and I am correcting the comment that calls the colour fixed. The bar only shows when `showDurabilityBar` is true, which means the stack is non-empty and above NORMAL. A stack at NORMAL on a block whose maximum is also NORMAL would get green, but no bar is drawn for it, so nothing visible changes there.

Take a block whose maximum has ordinal 3 and a stack at ordinal 1. Today the bar reads 1 - 1/3 ≈ 0.667 in blue, and there is no supported way to step it up. With the new members, `canUpgrade` is true and `upgrade` stores ordinal 2, so the bar reads 1 - 2/3 ≈ 0.333, still blue, and the tooltip reads "2 / 3". One more `upgrade` reaches ordinal 3: the bar value is 0.0 and the colour turns 0x0CFF0C. A further `upgrade` returns false and the stored level stays at ordinal 3.

Tests should pin down that `upgrade` moves exactly one step and returns true, and that it returns false at the maximum with the level unchanged. They should also check that a block with a NORMAL ceiling refuses, that a stack of a different item is refused, and that the colour flips only at the ceiling. The existing expectation of 2/3 for a stack one step into a three-step block still holds, because `getDurabilityForDisplay` is not touched.

@@ -3,6 +3,8 @@
  * stack's "BlockEntityTag". The creative listing shows one stack per level up to the block's
  * maximum. The durability bar and the tooltip report the applied level against that maximum.
  * Blocks that don't implement IStorageLevel are treated as having NORMAL as their maximum.
+ * A stack can be upgraded one level at a time up to that maximum, and the bar turns from blue to
+ * green once no further upgrade fits.
  */
 package dallelin.multistorage.common.item;
 
@@ -55,6 +57,27 @@
 	}
 
 	/**
+	 * True when the stack holds this item and its stored level is below getMaxLevel, so one more
+	 * upgrade can be applied. Reading the level fills in NORMAL as getStorageLevel does.
+	 */
+	public boolean canUpgrade(ItemStack stack)
+	{
+		return !stack.func_190926_b() && stack.func_77973_b() == this && getStorageLevel(stack).ordinal() < this.getMaxLevel().ordinal();
+	}
+
+	/**
+	 * Raises the stack's stored level by one step. Returns false and leaves the stored level as
+	 * it was when canUpgrade is false.
+	 */
+	public boolean upgrade(ItemStack stack)
+	{
+		if (!this.canUpgrade(stack)) return false;
+
+		setStorageLevel(stack, getNextLevel(getStorageLevel(stack)));
+		return true;
+	}
+
+	/**
 	 * Returns field_190927_a for a null block, or when the new stack's func_190926_b is true.
 	 */
 	public static ItemStack createStack(Block block, EnumStorageLevel level)
@@ -81,6 +104,16 @@
 		}
 
 		return stack;
+	}
+
+	/**
+	 * Returns the level one step after the given one in declaration order, or null when the given
+	 * level is the last one declared.
+	 */
+	public static EnumStorageLevel getNextLevel(EnumStorageLevel level)
+	{
+		EnumStorageLevel[] levels = EnumStorageLevel.values();
+		return level.ordinal() + 1 < levels.length ? levels[level.ordinal() + 1] : null;
 	}
 
 	/**
@@ -129,8 +162,9 @@
 	@Override
 	public int getRGBDurabilityForDisplay(ItemStack stack)
 	{
-		// The bar colour is fixed and does not depend on the level.
-		return 0x0C0CFF;
+		// The bar is blue while further upgrades can be applied and green once the stored level
+		// has reached getMaxLevel.
+		return this.canUpgrade(stack) ? 0x0C0CFF : 0x0CFF0C;
 	}
 
 	// Tooltip
